When another app asks for short, duckable audio focus, such as for a navigation prompt, our playback carries on at full volume and talks over it. Playback should continue at about a fifth of the client's volume and return to that volume afterwards, without ever undoing a mute.

The volume a client sets must also stop getting lost. Unmuting should restore the client's last volume instead of full volume, and setting a volume while muted should take effect only on unmute. A player rebuilt after a release should keep the volume and mute state.

The focus listener has two branches today. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause playback if it is running, and `AUDIOFOCUS_GAIN` resumes it if a loss interrupted it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches neither branch, and the comment in the listener says so. When that value arrives, the player keeps its volume and competes with whatever short sound the other app is making. The platform offers the value so that an app can get quieter without stopping, and this service ignores it.

The obvious fix is a third branch that calls `setVolume` with a low value, plus a call with `1f` in the gain branch. That would be wrong here, because nothing in the service remembers what the volume was. The binder's `setVolume` forwards its two arguments to the control and stores neither. A gain branch that restores full volume would override a client that chose something lower, and it would also make a muted player audible.

`setMute` already has the same flaw. It stores the flag and then sends `0f` or `1f` to both channels. Suppose a client calls `setVolume(0.5f, 0.3f)`, then `setMute(true)`, then `setMute(false)`. Under the present lines, the player receives 0.5 and 0.3, then 0 and 0, then 1 and 1. The client's level and its balance between the channels are both gone after a mute that was meant to be temporary.

The reverse order is also inconsistent. If `setVolume(0.5f, 0.5f)` arrives while the player is muted, the present code sends 0.5 straight to the control, so sound can come out while `isMute` still answers true. Ducking would add a third writer to this, so I want to settle what the volume means before adding it. There are three independent inputs: the volume the client asked for, whether the player is muted, and whether it is ducked.

I therefore keep the client's two channel values in fields of their own, next to `muted` and a new `ducked` flag, and I compute the effective volume in one function, `applyVolume`. Muting gives a factor of 0, ducking gives 0.2, and otherwise the factor is 1. Both channels are multiplied by the same factor, so the balance survives ducking. With no mute and no ducking, the client's values pass through unchanged, exactly as `setVolume` passes them today.

With the new lines, the sequence from before ends at 0.5 and 0.3 instead of 1 and 1. If a duckable loss then arrives, the player receives 0.1 and 0.06, and the following gain brings back 0.5 and 0.3. A client that never calls `setVolume` starts from stored values of 1, so unmuting still gives it full volume. During ducking, such a client hears 0.2 on both channels.

Muting has to win over ducking. If the client mutes during a prompt, the effective volume goes to 0, and the gain that ends the prompt clears `ducked` but still computes 0, because `muted` is checked first. A later unmute then gives the client's own level. If the client unmutes while the prompt is still running, it gets the ducked level until the prompt ends. None of this needs special handling in the callers, because each of them only changes its own input.

The order of calls in the listener matters. On a real loss, I pause first and clear `ducked` afterwards, so that the restored volume is probably not heard just before the silence. On a gain, I clear `ducked` before `play()`, so that a resumed track starts at the right level. The duckable branch does not touch `audioFocusLost`, because playback was never interrupted and there is nothing to resume. If an earlier loss has already paused playback, its flag stays set, and the final gain still resumes it.

There are two ways in which ducking could get stuck, because no gain callback arrives. The first is `releasePlayer`, which abandons focus, so the listener has no reason to be called afterwards. The second is `requestAudioFocus`, since the result of a request comes back as its return value and not through the listener. `KsPlayerControl` calls `requestAudioFocus`, so the second case can happen in ordinary use. I clear `ducked` in both places, and in `requestAudioFocus` only when the request is granted. Its return value stays the same.

The rebuilt player is the remaining gap. `control()` creates a new `KsPlayerControl` when the field is null and attaches only the status listener. A client that mutes, releases and plays again would find `isMute` still true, while the new control was never told to be silent. Calling `applyVolume` inside `control()` closes this gap. The first build also gets a volume call, with 1 and 1, which is probably what a new player uses anyway. The binder's `setVolume` can already reach a freshly built control, so the call is not a new kind of use.

`setDucked` returns early when the state does not change. An ordinary pause and gain therefore causes no volume call at all, and neither does a granted request when nothing is ducked. It also uses `playerControl` directly and not `control()`, because a focus event should not build a player that somebody has released. If there is no player, only the flag changes, and `control()` applies it when a player is next built.

Binder calls arrive on binder threads, while the focus callback normally runs on the main thread. Without a lock, a mute and a gain could interleave so that the older computed volume reaches the player last, and the player would stay at the wrong level. I guard the inputs and the call to the control with one `volumeLock`, which is reentrant, so `setMute` can hold it while `control()` applies the volume. It still has to be checked that `KsPlayerControl` does not hold a lock of its own around both `requestAudioFocus` and `setVolume`, because that could lead to a deadlock.

I considered pausing on a duckable loss as well, which would be a smaller change. It would cut a song or story for a sound of a second or two, and today playback continues in that case, so pausing would be a step back for the listener. Newer Android versions can also duck an app themselves without invoking the callback. In that situation the new branch does not run, so the volume is not lowered twice.

Tests should pin down the combinations more than the single steps. With a client volume of 0.5 and 0.3, they should cover a duckable loss followed by a gain, a mute that spans that gain, and a volume set while muted that becomes audible only on unmute. They should also check that a duckable loss does not pause, that a release while ducked leaves the next player at the client's level, and that a release while muted leaves it silent. Floating-point results such as 0.06 should be compared with a small tolerance.

@@ -5,8 +5,9 @@
  * change and asks dataHandle for a source, which comes back through playTrack and is prepared
  * there. Core player events return through statusListener, which fans them out to every registered
  * dispatcher and refreshes the notification and widget on pause, resume, start and stop. Natural
- * completion advances to the next index, and losing audio focus pauses playback until focus is
- * regained.
+ * completion advances to the next index. Losing audio focus pauses playback until focus is
+ * regained, except for a duckable loss, which only lowers the volume. Every volume reaches the
+ * player through applyVolume, which combines the client's volume with muting and ducking.
  */
 package com.ks.component.audioplayer.service
 
@@ -111,17 +112,45 @@
     val currentModel: PlayableModel?
         get() = playlist.currentModel
 
+    /**
+     * The share of the client's volume that is left while playback is ducked.
+     */
+    private val duckScale = 0.2f
+
+    /**
+     * Guards the client volume, muted and ducked. Binder threads and the focus listener change
+     * them, and each change has to reach the player before the next one is made.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * The volume last passed to setVolume. Muting and ducking leave it alone, so it comes back when
+     * they end, and it outlives a release of the player.
+     */
+    private var clientLeftVolume = 1f
+    private var clientRightVolume = 1f
+
+    /**
+     * True while another app holds audio focus but lets this one keep playing at a lower volume.
+     */
+    private var ducked = false
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
-            // Permanent and transient loss are handled alike by pausing. Other changes, such as a
-            // duckable loss, match no branch and leave playback running.
+            // Permanent and transient loss are handled alike by pausing. Ducking ends only after
+            // the pause, so that the restored volume is not heard.
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (isPlayingNow()) {
                     audioFocusLost = true
                     playerControl?.pause()
                 }
+                setDucked(false)
             }
+            // Playback is not interrupted here, so audioFocusLost keeps its value.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // The volume comes first, so that a resumed track starts at the right level.
+                setDucked(false)
                 if (audioFocusLost) {
                     audioFocusLost = false
                     playerControl?.play()
@@ -235,7 +264,15 @@
 
         override fun isMute(): Boolean = muted
 
-        override fun setVolume(leftVolume: Float, rightVolume: Float) = control().setVolume(leftVolume, rightVolume)
+        // Remembers the client's volume. While muted it stays silent, and while ducked it is scaled
+        // down, until that state ends.
+        override fun setVolume(leftVolume: Float, rightVolume: Float) {
+            synchronized(volumeLock) {
+                clientLeftVolume = leftVolume
+                clientRightVolume = rightVolume
+                applyVolume(control())
+            }
+        }
 
         override fun getDuration(): Long = playerControl?.getDuration() ?: 0
 
@@ -355,12 +392,13 @@
 
         override fun prepare() = startPlayback(false)
 
-        // muted remembers the flag, and both channels go to 0 or to full volume. A direct
+        // Muting sends 0 to both channels, and unmuting goes back to the client's volume. A direct
         // setVolume call does not change muted.
         override fun setMute(flag: Boolean) {
-            muted = flag
-            val volume = if (flag) 0f else 1f
-            control().setVolume(volume, volume)
+            synchronized(volumeLock) {
+                muted = flag
+                applyVolume(control())
+            }
         }
 
         override fun setCommonBizDispatcher(mIKsCommonBizDispatcher: PlaybackCallbacks?) {
@@ -426,6 +464,35 @@
         return playerControl ?: KsPlayerControl(this).also {
             it.setPlayerStatusListener(statusListener)
             playerControl = it
+            // A new player knows nothing of the volume or mute state set on an earlier one.
+            applyVolume(it)
+        }
+    }
+
+    /**
+     * The only place that sends a volume to the player. Muting wins over ducking, and ducking
+     * scales both channels alike, so the client's balance is kept.
+     */
+    private fun applyVolume(control: KsPlayerControl) {
+        synchronized(volumeLock) {
+            val scale = when {
+                muted -> 0f
+                ducked -> duckScale
+                else -> 1f
+            }
+            control.setVolume(clientLeftVolume * scale, clientRightVolume * scale)
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged. It never creates a player, because control()
+     * applies the volume to a player that is built later.
+     */
+    private fun setDucked(duck: Boolean) {
+        synchronized(volumeLock) {
+            if (ducked == duck) return
+            ducked = duck
+            playerControl?.let { applyVolume(it) }
         }
     }
 
@@ -460,6 +527,8 @@
         playerControl?.release()
         playerControl = null
         audioManager?.abandonAudioFocus(focusListener)
+        // No gain callback follows once focus is abandoned, so ducking has to end here.
+        setDucked(false)
     }
 
     /**
@@ -482,7 +551,10 @@
      */
     fun requestAudioFocus(): Boolean {
         val result = audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A granted request is not reported to focusListener as a gain, so ducking ends here.
+        if (granted) setDucked(false)
+        return granted
     }
 
     /**
